The home screen's three pages are defined implicitly in several places: three hand-written tab calls, each pairing a label key with an icon, and an offscreen page limit hard-coded to 3 with a comment that repeats the count. Adding, removing or reordering a page means touching each of these separately, and the limit can silently drift from the real tab list. The page-selection callback also buries its publish-then-clear logic inside onCreate. Please restructure the setup so the page order lives in one place and onCreate reads plainly. Behaviour must stay exactly the same.

Today onCreate does everything inline. It creates the adapter and turns off swiping. It sets the offscreen page limit to the literal 3. It registers an anonymous callback that publishes the selected position through `viewModel.selectedPage` and then clears it. Finally it calls `binding.tabLayout.addTab` three times, each with a label key from `MyApplication.stringMap` and a drawable, before wiring the tab bar to the pager with the two color resources.

The weakness is that "there are three pages, in this order" is spread over several independent spots. The label keys "tab_nav", "tab_earth" and "tab_mine" sit in three separate calls, each paired with its icon by position in the source. The 3 in `setOffscreenPageLimit(3)` is a separate copy of the same fact, and the comments ("With three pages, a limit of 3", "index 0 to 2") repeat it a third time. If someone adds a fourth tab, nothing ties the limit to it. With a fifth tab, the pager would start dropping a page's state, which is exactly what the limit is there to prevent.

I want one ordered table: a string array of label keys and a parallel int array of drawable ids, both as private static finals on the activity. The tab bar is built by looping over the table, and the offscreen limit becomes `TAB_LABEL_KEYS.length`. The tabs are still added in the same order with the same labels and icons, so the tab count stays 3, index 2 is still the mine tab, and selecting tab 1 or 2 still moves the pager to page 1 or 2.

I considered an array of small objects pairing each key with its icon, but that means a new nested type for three rows. Two parallel arrays placed next to each other, with a comment saying they are indexed by page, are enough here and match the file's plain style. I also considered deriving the limit from the adapter's item count. The adapter is defined elsewhere, though, and probably hard-codes its own count, so I keep the tab table as the source of truth inside this file. The adapter still has to agree with it, as it presumably does today.

The tab-building and color wiring move into a private `setupTabs()` method, and onCreate just calls it. The `@SuppressLint("PrivateResource")` annotation on onCreate covers the color resources passed to `setupWithViewPager`. Since those references move, the annotation moves onto `setupTabs()`, leaving onCreate without it.

The callback body becomes a private `publishSelectedPage(int position)`. The callback still calls `super.onPageSelected(position)` first and then delegates. I keep the existing semantics exactly. The position is set only when the current value differs from it, and the value is always cleared to null afterwards. The old condition `currentPage == null || currentPage != position` unboxes the Integer when it is non-null. That is equivalent to `!Integer.valueOf(position).equals(currentValue)`, which handles null on its own, so the condition collapses into one expression without the local variable.

It is tempting to drop the guard entirely. Because the callback always ends by clearing to null, the guard only matters if something else leaves a non-null value in `selectedPage`. That might happen, since the view model is shared with the fragments, and observers would then see a different sequence. So the guard stays. This is a restructuring, not a behaviour change.

Worked through with values: selecting the third tab with `selectedPage` at null gives, under the current lines, setValue(2) and then setValue(null). Under the new lines, `Integer.valueOf(2).equals(null)` is false, so it also sets 2 and then null, and an observer collects [2, null]. If some other code has left the value at 1 and page 1 is selected, the current lines skip the set because 1 != 1 is false, then set null. The new lines see `equals` return true, skip, and set null, so the observer gets only null in both cases. For the offscreen limit, the table has three keys, so `setOffscreenPageLimit(TAB_LABEL_KEYS.length)` passes 3, the same as today.

Edge cases: the two arrays must stay the same length. I loop on the key array's length and index the icon array with the same index, so an icon array shorter than the key array would fail fast with an index error at startup instead of silently showing a wrong icon. The comments near the arrays and the loop say they are parallel and in page order. Keys that are missing from the string map behave as before, because `stringMap.get` is called with the same key strings. `selectFirstPage`, `setTabVisible`, `onDestroy` and the public fields keep their names and signatures. The fragments that call into the activity, and the tests that reach into `binding` and `viewModel`, compile as they do now.

Comments need care. The "With three pages, a limit of 3" comment would become false once the literal goes, so it is reworded to say the limit equals the page count. The "index 0 to 2" note on the tab block is replaced by the comment on the table. The observer-sequence comment moves with the logic into the new method, and the "Clear the value again" comment stays with its line.

For tests, the existing checks should keep passing unchanged: three tabs, tab 2 moving the pager to 2, and the observer seeing 2 followed by null. I would add an assertion that `viewPager.getOffscreenPageLimit()` equals the tab count, which pins down the coupling this restructuring introduces. I would also add one that pre-seeds `selectedPage` with the page about to be selected and asserts that observers then receive only null, so the retained guard cannot be simplified away later without a test noticing.

@@ -30,12 +30,20 @@
     public EntranceViewModel viewModel;
     public ViewPager2.OnPageChangeCallback pageChangeCallback;
 
+    // One entry per page, in page order: the string map key of the tab label and the tab icon.
+    // The two arrays are parallel and must keep the same length.
+    private static final String[] TAB_LABEL_KEYS = {"tab_nav", "tab_earth", "tab_mine"};
+    private static final int[] TAB_ICONS = {
+            R.drawable.home_info_nav,
+            R.drawable.home_info_earth,
+            R.drawable.home_info_mine
+    };
+
 
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, EntranceActivity.class));
     }
 
-    @SuppressLint("PrivateResource")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,35 +58,18 @@
         binding.viewPager.setAdapter(new EntrancePagerAdapter(this));
         // Swiping is off, so pages change only through the tab bar or setCurrentItem.
         binding.viewPager.setUserInputEnabled(false);
-        // With three pages, a limit of 3 keeps every page alive once it has been created.
-        binding.viewPager.setOffscreenPageLimit(3);
+        // A limit equal to the page count keeps every page alive once it has been created.
+        binding.viewPager.setOffscreenPageLimit(TAB_LABEL_KEYS.length);
         pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                Integer currentPage = viewModel.selectedPage.getValue();
-                // Observers see the new position and then null on each selection. For example,
-                // choosing the third tab sets 2 and then null.
-                if (currentPage == null || currentPage != position) {
-                    viewModel.selectedPage.setValue(position);
-                }
-                // Clear the value again so the same page can be delivered later
-                viewModel.selectedPage.setValue(null);
+                publishSelectedPage(position);
             }
         };
         binding.viewPager.registerOnPageChangeCallback(pageChangeCallback);
 
-        // Tabs are added in page order, index 0 to 2, with labels from the shared string map.
-        binding.tabLayout.addTab(MyApplication.stringMap.get("tab_nav"), ContextCompat.getDrawable(this, R.drawable.home_info_nav));
-        binding.tabLayout.addTab(MyApplication.stringMap.get("tab_earth"), ContextCompat.getDrawable(this, R.drawable.home_info_earth));
-        binding.tabLayout.addTab(MyApplication.stringMap.get("tab_mine"), ContextCompat.getDrawable(this, R.drawable.home_info_mine));
-        // The two color resources give the unselected and selected tab colors.
-        binding.tabLayout.setupWithViewPager(
-                binding.viewPager,
-                false,
-                R.color.info_home_tab_normal,
-                R.color.info_home_tab_selected
-        );
+        setupTabs();
 
         LogUtils.d("Base hasCode:" + this.hashCode());
 
@@ -104,4 +95,30 @@
         // Jumps without a smooth scroll.
         binding.viewPager.setCurrentItem(0, false);
     }
+
+    private void publishSelectedPage(int position) {
+        // Observers see the new position and then null on each selection. For example,
+        // choosing the third tab sets 2 and then null. The position is skipped only when the
+        // value already holds it.
+        if (!Integer.valueOf(position).equals(viewModel.selectedPage.getValue())) {
+            viewModel.selectedPage.setValue(position);
+        }
+        // Clear the value again so the same page can be delivered later
+        viewModel.selectedPage.setValue(null);
+    }
+
+    @SuppressLint("PrivateResource")
+    private void setupTabs() {
+        // Tabs are added in page order with labels from the shared string map.
+        for (int i = 0; i < TAB_LABEL_KEYS.length; i++) {
+            binding.tabLayout.addTab(MyApplication.stringMap.get(TAB_LABEL_KEYS[i]), ContextCompat.getDrawable(this, TAB_ICONS[i]));
+        }
+        // The two color resources give the unselected and selected tab colors.
+        binding.tabLayout.setupWithViewPager(
+                binding.viewPager,
+                false,
+                R.color.info_home_tab_normal,
+                R.color.info_home_tab_selected
+        );
+    }
 }
